The organization model can tell whether someone is a member or a manager of a department, but it cannot answer the question the app keeps needing: who does this person report to, and who reports to this manager? Callers would have to combine the manager list and the upward role walk themselves, and those two checks answer different questions. The model should work out reporting lines. A member reports to the managers of the nearest department, from their own one upward, that has a manager they are not. It should also give both directions across the whole company tree.

The model already knows a fair amount about roles. getAdminUsers lists the managers of a single department. getManagerGroups finds the departments a user manages. getParentUserRole walks up the parent links and returns the user's role in the first department that lists them. isCurGroupManagerOrUpGroupMem combines a manager check on this department with that upward walk. None of these says who a member's boss is. getParentUserRole stops at the first department that lists the user, not at the first department that has a manager. getAdminUsers never looks upward, so an empty department simply yields nothing.

The rule I want to encode is the one an org chart implies. Start at the member's own department. If the member is a manager there, or the department has no manager, move to the department above. The first department that has managers, and that the member does not manage, supplies the member's line managers. That handles three cases in one walk: a plain member gets their own department's managers, a manager gets the managers one level up, and a member of an unmanaged sub-department inherits the nearest managed ancestor. Co-managers of the same department do not become each other's bosses, because a department the user manages is skipped as a whole. I also state the rule in the class comment, next to the existing explanation of user_role, because the meaning of "reports to" is now part of what the model defines.

Here is a worked example. The root R has manager A. Its sub-department S has manager M and plain member X. Below S is E, which has no manager and one member, Y. For X in S, S is not managed by X and has [M], so the answer is [M]. For M in S, M manages S, so the walk moves to R and gives [A]. For Y in E, E has no managers, S gives [M]. Today the closest a caller gets is getAdminUsers on E, which returns an empty list. getParentUserRole("Y", true) on E returns "0", which only confirms that Y is a member of E.

There are two entry points with different needs. For a single department, asking "who does this user report to from here" naturally walks the parent links, just as getParentUserRole does, so getLineManagers builds a chain from this department upward and hands it to one shared static routine. For tree-wide questions, relying on parent links is fragile. They are set by linkTree, which runs from setData, setGroup_subs, the parcel constructor and readObject. But a tree assembled by adding to the list returned by getGroup_subs never gets linked, and the code that builds a pseudo-department from a fresh GroupInfo probably does exactly that. So the tree-wide queries carry the chain down with them during a recursive walk, adding the current department at the front on the way in and removing it on the way out. The ancestors above the starting department still come from the parent links, because that is the only information there is above the node the walk starts from. That is the same source getLineManagers uses.

Keeping a single static lineManagers that takes a nearest-first list of departments means both paths apply exactly the same rule. I do not want two walks that could drift apart. It also keeps the recursion cheap: each step only prepends and removes one element, with no copying.

For the whole tree I add getSuperiors(userId) and getSubordinates(managerId), plus isSuperior(managerId, userId) as the boolean form callers will most often want. getSuperiors visits every department that lists the user and gathers the line managers from each. A user who sits in two departments can have two sets of bosses, and a manager may appear through both, so entries are kept once by user_id, first occurrence wins. getSubordinates is the reverse. It collects every member whose line managers, computed from the department where that member is listed, include the manager. This makes the two directions consistent by construction. X is a subordinate of M exactly when M is among X's superiors from some department.

In the example, getSubordinates("M") on R gives [X, Y]. At R, A manages R and the chain ends with no managers. At S, X qualifies, while M is excluded because the member is the manager. In E, Y's chain E, S, R yields [M]. getSuperiors("Y") on R gives [M], and isSuperior("A", "M") is true while isSuperior("A", "X") is false. X reports to M, not to A, and that is the point of direct reports as opposed to everyone below.

I considered a transitive definition: everyone in the departments a manager manages and below. getManagerGroups plus getTree would give that almost for free. But that answers a visibility question, which isCurGroupManagerOrUpGroupMem already covers in its own way, not a reporting one. It would also make A the subordinate-holder of the entire company, which is useless for choosing an approver. Direct reports is the relation that needs the new logic. The broad set is already reachable from the existing methods.

Returned objects are the GroupUser entries as they stand in the department lists. A member listed in several departments has several entries that differ in group_id and possibly in user_role, so the comments say which one is returned: the first qualifying one in the depth-first walk, parents before children. Returning the live entries matches getAdminUsers and getUser, which also hand out the list elements themselves rather than copies.

Edge cases follow from the rule. A null userId in getSuperiors returns an empty list, and a null managerId in getSubordinates returns an empty list, since nobody can match. getLineManagers with a null user passes through getUser, which already returns null for a null id, so it simply yields the nearest managers. That is harmless and documented by the walk. A user who manages the root has no line managers and gets an empty list. The "no_group" pseudo-department has no manager of its own, so its members report to the root's managers, which seems right for people without a department. Duplicate detection goes through a small containsUser helper that compares ids with equals and treats a null id as absent, so a member with a null id could appear more than once. The server fills user_id, and the field defaults to the empty string, so I accept that.

Nothing existing changes behavior. The new public methods all take arguments, so fastjson, which only picks up argument-less getters, will not try to serialize them. getAncestors and the helpers are private. The Parcelable and Serializable layouts are untouched, since no field is added. The cost is roughly the number of member entries times the tree depth, and each step of lineManagers builds an admin list. For company-sized organizations that is fine and keeps the code obvious.

Beyond the two class comments, the work sits in four spots: the id helper next to getUser, the chain builder and rule next to the existing upward role walk, the two recursive collectors next to collectChildren, and the public tree-wide queries next to getManagerGroups.

A test should pin down the example tree above. It should check the line managers of X, M and Y from their departments, getSuperiors and getSubordinates from the root, and the two isSuperior answers. Further cases: co-managers of one department see each other only through the department above. A user in two departments gets each boss once. A tree built by adding to getGroup_subs without linkTree still gives the same tree-wide answers from the root. A manager of the root gets an empty list.

@@ -14,7 +14,8 @@
 /**
  * The company's organization as the server sends it: data is the root group, whose group_subs are
  * the departments (recursively) and whose group_users are the members. A member's user_role is 0
- * for a plain member and 2 for a department manager.
+ * for a plain member and 2 for a department manager. A member reports to the managers of the
+ * nearest department, from their own one upward, that has a manager and that they do not manage.
  */
 public class GroupInfoContent extends BaseContent {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +40,7 @@
 
 	/**
 	 * One department (or the company root): its members, its sub-departments and the role queries
-	 * that walk the tree.
+	 * that walk the tree, including who reports to whom.
 	 */
 	public static class GroupInfo implements Serializable, Parcelable, Comparable<GroupInfo>, Cloneable {
 		private static final long serialVersionUID = 1L;
@@ -198,6 +199,19 @@
 			return null;
 		}
 
+		/** True when the list holds a member with this user id. */
+		private static boolean containsUser(List<GroupUser> users, String userId) {
+			if (userId == null) {
+				return false;
+			}
+			for (GroupUser user : users) {
+				if (userId.equals(user.getUser_id())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean isUserInGroup(String userId) {
 			return getUser(userId) != null;
 		}
@@ -233,6 +247,44 @@
 			return getParentUserRole(userId, false) != null;
 		}
 
+		/** The departments above this one, nearest first, as linked by linkTree. */
+		private ArrayList<GroupInfo> getAncestors() {
+			ArrayList<GroupInfo> chain = new ArrayList<GroupInfo>();
+			for (GroupInfo group = parent; group != null; group = group.parent) {
+				chain.add(group);
+			}
+			return chain;
+		}
+
+		/**
+		 * The managers the user reports to along a chain of departments, nearest first: those of the
+		 * first department in the chain that has a manager and that the user does not manage.
+		 */
+		private static ArrayList<GroupUser> lineManagers(List<GroupInfo> chain, String userId) {
+			for (GroupInfo group : chain) {
+				GroupUser self = group.getUser(userId);
+				if (self != null && self.getUser_role() == ROLE_MANAGER) {
+					continue;
+				}
+				ArrayList<GroupUser> admins = group.getAdminUsers();
+				if (!admins.isEmpty()) {
+					return admins;
+				}
+			}
+			return new ArrayList<GroupUser>();
+		}
+
+		/**
+		 * The managers the user reports to from this department: this department's managers, or those
+		 * of the nearest department above it when it has none or the user manages it. Empty when no
+		 * department up to the root qualifies.
+		 */
+		public ArrayList<GroupUser> getLineManagers(String userId) {
+			ArrayList<GroupInfo> chain = getAncestors();
+			chain.add(0, this);
+			return lineManagers(chain, userId);
+		}
+
 		/** The managers of this department. */
 		@JSONField(serialize = false)
 		public ArrayList<GroupUser> getAdminUsers() {
@@ -278,6 +330,44 @@
 			}
 		}
 
+		/** Adds the user's line managers from this department and those below it that list the user. */
+		private void collectSuperiors(ArrayList<GroupInfo> chain, String userId, ArrayList<GroupUser> result) {
+			chain.add(0, this);
+			if (getUser(userId) != null) {
+				for (GroupUser manager : lineManagers(chain, userId)) {
+					if (!containsUser(result, manager.getUser_id())) {
+						result.add(manager);
+					}
+				}
+			}
+			if (group_subs != null) {
+				for (GroupInfo sub : group_subs) {
+					sub.collectSuperiors(chain, userId, result);
+				}
+			}
+			chain.remove(0);
+		}
+
+		/** Adds the members of this department and those below it whose line managers include the manager. */
+		private void collectReports(ArrayList<GroupInfo> chain, String managerId, ArrayList<GroupUser> result) {
+			chain.add(0, this);
+			if (group_users != null) {
+				for (GroupUser user : group_users) {
+					String userId = user.getUser_id();
+					if (!managerId.equals(userId) && !containsUser(result, userId)
+							&& containsUser(lineManagers(chain, userId), managerId)) {
+						result.add(user);
+					}
+				}
+			}
+			if (group_subs != null) {
+				for (GroupInfo sub : group_subs) {
+					sub.collectReports(chain, managerId, result);
+				}
+			}
+			chain.remove(0);
+		}
+
 		/** This department and every one below it, in a new list. */
 		private ArrayList<GroupInfo> getTree() {
 			ArrayList<GroupInfo> list = new ArrayList<GroupInfo>();
@@ -320,6 +410,35 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * The managers the user reports to from every department in this tree (this one included) that
+		 * the user is a member of, each manager once, in the order the departments are walked.
+		 */
+		public ArrayList<GroupUser> getSuperiors(String userId) {
+			ArrayList<GroupUser> result = new ArrayList<GroupUser>();
+			if (userId != null) {
+				collectSuperiors(getAncestors(), userId, result);
+			}
+			return result;
+		}
+
+		/**
+		 * The members of this tree (this one included) who report to the manager from at least one of
+		 * their departments, each member once, as listed in the first such department walked.
+		 */
+		public ArrayList<GroupUser> getSubordinates(String managerId) {
+			ArrayList<GroupUser> result = new ArrayList<GroupUser>();
+			if (managerId != null) {
+				collectReports(getAncestors(), managerId, result);
+			}
+			return result;
+		}
+
+		/** True when the user reports to the manager from some department in this tree. */
+		public boolean isSuperior(String managerId, String userId) {
+			return containsUser(getSuperiors(userId), managerId);
 		}
 
 		/** The department with this id in this tree (this one included), or null. */
